GraphicsLayerImpl promises that whoever reads the layer can tell from changedFlags which properties moved. That does not hold for tint, render effect, density, layout direction and compositing strategy. They can only be assigned directly, which records nothing, so a reader relying on the flags misses the update. Callers should be able to change each of these five with the same tracking the other properties have: one documented bit each, raised only when the value really differs. Direct assignment must keep working, existing bits keep their meaning, and reset must restore the same values and still end with no change bits.

The class comment says that every setter writes only when the new value differs and then ORs its own bit into changedFlags, so a reader can tell what moved. That is true of the setters that exist, but five pieces of state have none: compositingStrategy, tint, renderEffect, density and layoutDirection. The only way to change them is to assign the field, and an assignment says nothing to changedFlags.

Compositing strategy shows the gap best. The bit list above changedFlags already gives it 524288, and reset raises that bit when the strategy is not 3. A few lines later the same method sets changedFlags to 0, so the bit never outlives the call. The bit is documented, yet a caller who picks another strategy has no method that leaves it behind for a reader.

Take a fresh layer with changedFlags at 0 and strategy 3. Today a caller writes 1 into compositingStrategy and changedFlags is still 0, so a reader that trusts the flags concludes that nothing happened. With a setter for the strategy, passing 1 stores 1 and leaves changedFlags at 524288. Passing 1 again returns early and adds nothing, and passing 3 afterwards on cleared flags raises the bit once more, because 3 differs from 1.

Tint, render effect, density and layout direction are one step worse off, since they do not even have a bit. The list runs up to 16384 for clip and then jumps to 524288, which leaves exactly four free powers of two between them: 32768, 65536, 131072 and 262144. Four properties need a bit, so I use those in that order for tint, render effect, density and layout direction. No documented bit moves, and the values all fit easily in an int.

I considered making the fields private so that nobody can bypass the tracking. They are public, though, and other code probably assigns them directly, so closing them would break callers for the sake of tidiness. The new methods sit beside the fields instead. A direct write behaves as it does now, and I state in the class comment that it leaves no bit, so the choice is visible to whoever reads the class.

Another route is to have the reader keep old copies of these five values and compare them itself. That would duplicate what changedFlags is for and would have to be repeated by every reader. The pattern in setClip and its neighbours is already the answer here: compare, OR the bit, store. Following it also means there is nothing new to learn for someone who knows the other setters.

The comparison has to suit each type. Compositing strategy is an int and tint is a long, so plain comparison of the numbers is right. I do not send tint through a colour comparison, because its default is its own constant, and for change tracking any different bit pattern should count as a move. Layout direction is compared by reference, which fits a fixed set of values such as LayoutDirection.Ltr, the value I would expect most layers to hold.

Render effect and density are objects, and render effect may be null, as reset shows by restoring null. For both I use Intrinsics.areEqual, the null-safe comparison that setShape already relies on; it probably accepts any two objects, since it is used there on a plain interface-like type. The consequence is the same as for shapes: an equal but distinct instance raises no bit and the instance already held stays in place. If someone passes a scope object whose numbers change later from within, the layer cannot notice, and that is a limit of holding a reference, not something a setter can fix.

The density setter has a naming wrinkle worth a comment. getDensity returns a float, the scale factor taken from the held scope, while the setter takes a whole DensityScope, since that scope also answers getFontScale. I still call it setDensity because the field is called density and the other setters follow their fields. Nobody can pass a bare float by accident, as that would not compile, and a line inside getDensity explains the relation. Handing the layer itself in as its own density would make getDensity call itself forever, but assigning the field that way does the same today, so I leave it.

Density matters to a reader for a concrete reason. The layer converts units through the scope it holds, so the same dp value means a different number of pixels once the density moves. With a scope of density 2.0 held and one of 3.0 passed in, getDensity goes from 2.0 to 3.0 and changedFlags gains 131072. Today the first half of that happens on assignment and the second half does not.

reset becomes simpler as a side effect. The hand-written strategy check, the local for the tint constant and the two direct assignments turn into three setter calls with the same values: 3, 9205357640488583168L and null. Whether or not a value differed, the property ends on its default, and the final assignment still zeroes changedFlags, so the result of reset is identical. The comment claiming that compositing strategy has no setter would become false, so it goes, and so does the mention of the strategy check.

One point about reset needs spelling out. It does not touch density or layout direction now, and I keep it so, because restoring them would be a behaviour change that nobody asks for. But it zeroes all bits, so a density set just before a reset survives while its bit disappears. For the properties that reset restores, the old change is moot; for these two it is not. I document on both setters that they should be called after reset if the reader is to see the move, and I correct the class comment, which says that reset restores every property.

Readers elsewhere need a look once callers start using the new methods. Code that tests single bits probably ignores the four new ones until it is taught about them, and code that only asks whether changedFlags is non-zero will start to react to these moves, which is the intent. Nothing changes for a caller that keeps assigning fields, so adoption can go property by property. Whether any reader attaches its own meaning to bits between 16384 and 524288 still has to be checked, though the list here gives them none.

A test should go through the five properties one at a time: start with cleared flags, pass a different value, and expect the new value plus exactly the one bit. Passing the same value again with the flags cleared should leave them at 0. For render effect it should also cover null to null, which raises nothing, and an effect back to null, which raises 65536. A last case sets all five and calls reset, then expects strategy 3, the default tint, a null effect, the density and layout direction that were set, and changedFlags at 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of layer properties. Every setter writes only when the new value differs and then
  * ORs its own bit into changedFlags, so whoever reads the layer can tell which properties moved
- * since the flags were last cleared. reset brings every property back to its default and finally
- * zeroes changedFlags. The density and unit-conversion methods forward to the held density or to
- * helper functions.
+ * since the flags were last cleared. Assigning a field directly also works, but leaves no bit
+ * behind. reset brings every property back to its default, except the density and the layout
+ * direction, which keep their values, and finally zeroes changedFlags. getDensity, getFontScale
+ * and the unit-conversion methods forward to the held density or to helper functions.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
     /**
      * Bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32 shadow elevation, 64
      * ambient color, 128 spot color, 256 rotationZ, 2048 camera distance, 4096 transform origin,
-     * 8192 shape, 16384 clip, 524288 compositing strategy.
+     * 8192 shape, 16384 clip, 32768 tint, 65536 render effect, 131072 density, 262144 layout
+     * direction, 524288 compositing strategy.
      */
     public int changedFlags;
     public boolean clip;
@@ -74,15 +76,11 @@
         setTransformOrigin(TransformOrigin.Center);
         setShape(RectangleShape.INSTANCE);
         setClip(false);
-        // Compositing strategy has no setter here, so reset flags and restores it directly.
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        long j2 = 9205357640488583168L;
-        this.tint = j2;
-        this.renderEffect = null;
-        // Wipes every bit set above by the setters and the strategy check.
+        setCompositingStrategy(3);
+        setTint(9205357640488583168L);
+        setRenderEffect(null);
+        // Wipes every bit set above by the setters, and also any pending density or layout
+        // direction bit, although those two properties keep their values.
         this.changedFlags = 0;
     }
 
@@ -119,6 +117,56 @@
         }
     }
 
+    /**
+     * Chooses how the layer is composited; 3 is the default. Unlike a direct write to the field,
+     * this leaves the compositing strategy bit set when the value moves.
+     */
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.changedFlags |= 524288;
+        this.compositingStrategy = i;
+    }
+
+    /**
+     * Replaces the whole scope that answers getDensity and getFontScale, not just the scale factor.
+     * reset keeps the scope but wipes its bit, so call this after reset if the change must be seen.
+     */
+    public final void setDensity(DensityScope density) {
+        // Same null-safe equals as setShape: an equal but distinct scope sets no flag and the held
+        // instance stays.
+        if (Intrinsics.areEqual(this.density, density)) {
+            return;
+        }
+        this.changedFlags |= 131072;
+        this.density = density;
+    }
+
+    /**
+     * Sets the layout direction. As with the density, reset keeps the value but wipes its bit, so
+     * call this after reset if the change must be seen.
+     */
+    public final void setLayoutDirection(LayoutDirection layoutDirection) {
+        if (this.layoutDirection == layoutDirection) {
+            return;
+        }
+        this.changedFlags |= 262144;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Sets the render effect, or removes it when given null, which is also the default.
+     */
+    public final void setRenderEffect(FutureUtils renderEffect) {
+        // Null-safe, so going from null to null sets no flag.
+        if (Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            return;
+        }
+        this.changedFlags |= 65536;
+        this.renderEffect = renderEffect;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZUnused == f) {
             return;
@@ -169,6 +217,18 @@
         this.spotShadowColor = j;
     }
 
+    /**
+     * Sets the tint. The raw long values are compared, so any different bit pattern counts as a
+     * change.
+     */
+    public final void setTint(long j) {
+        if (this.tint == j) {
+            return;
+        }
+        this.changedFlags |= 32768;
+        this.tint = j;
+    }
+
     public final void setTransformOrigin(long j) {
         if (TransformOrigin.originEquals(this.transformOrigin, j)) {
             return;
@@ -195,6 +255,7 @@
 
     @Override
     public final float getDensity() {
+        // Only the scale factor of the held scope; setDensity takes the scope as a whole.
         return this.density.getDensity();
     }
 
